Applying a palette or a pattern schema to a WorkSpec ignores the locks that the work already carries: a palette overwrites a locked slot's colour, weight and lock, and schema values can override a locked weight. Callers need an opt-in way to run either transform so that locked slots keep their colour and weight. Locked slots beyond the end of a shorter palette should follow directly after its colours and be counted, and a schema should not lower the colour count below the highest locked slot. Asking for this on any other case should fail immediately. Default results must not change.

Cases 24 and 25 both take a WorkSpec and return a new one, and both touch the params that describe colour slots. A slot is spread over several keys: `color1` in `stringParams`, and `weight1` and `lock1` in `params`. Case 25 writes `lock` as 1 or 0 from the palette entry, so the work records which slots are locked. Neither case reads that value to decide what it may overwrite.

In case 25 the effect is direct. The two maps are first stripped of their old colour keys, and then every palette entry writes its own hex, weight and lock. Suppose a work has `color2` set to "#112233", `weight2` at 70 and `lock2` at 1, and the new palette has two unlocked entries, the second being "#00bb00" with weight 30. Today the result has `color2` "#00BB00", `weight2` 30 and `lock2` 0. The locked colour is gone, and so is the lock itself.

Case 24 is subtler. It keeps the user's weight and lock entries, but then adds the schema's map, and with map addition the later entry wins. If the schema carries `weight2` at 50, a locked weight of 70 becomes 50. This case passes no `stringParams` to `copy`, so the colours survive and only weights, locks and `colorCount` are at risk.

I do not want to change what these cases do by default. A screen that applies a palette may rely on replacing everything, and other code probably already constructs both indices directly. The new behaviour therefore has to be requested, and an object built through any existing constructor has to behave as it does now.

A Boolean constructor argument is the obvious way to request it, but it fits badly here. There is already a three-argument constructor whose last parameter is `Any?` and is dropped, and the navigator uses that form for case 5. A Boolean overload beside it would mean that a `true` in third position is silently ignored or meaningful depending on which overload the compiler picks. New case numbers are no better, because every unlisted index already lands in the `else` branch, and some caller probably depends on that.

So I am adding a method, `keepingLocks`, which returns a new `SwitchLambda` with the same index and captured value and with a `keepsLocks` property set to true. The property has a private setter, so an object cannot change behaviour once it has been handed out. The method accepts only 24 and 25 and throws `IllegalArgumentException` through `require` for anything else. Case 7, which the activation screen builds, has no colour slots, and a silently ignored option would be hard to notice.

Both cases need the same reading of a lock, so it goes into one helper, `lockedSlots`. It returns an empty list when the option is off, which lets the two branches keep a single code path. A slot counts as locked when its `lock` value is exactly 1 and the work stores a colour for it. A lock without a colour has nothing to preserve, so the incoming palette may fill that slot.

The helper looks only at slots up to the work's `colorCount`, and at six slots when the count is missing. The bound matters because case 25 clears `color1` to `color6` only, while palette entries are numbered without an upper limit. After an eight-colour palette is replaced by a three-colour one, `color8` is still in the map. Scanning every `lock` key could bring such a leftover back as though it were a live choice. Six is the default because it matches the range that the case already clears.

With the option on, the first example gives `color2` "#112233", `weight2` 70 and `lock2` 1, while slot 1 still takes the palette's colour. If a locked slot has no stored weight, the palette's weight is used, passed through `f6.a_2.L` with 1 and 100 as now. A stored weight is carried over unchanged, because the point of the lock is that the value does not move.

A shorter palette is the harder situation. Take a work with five colours whose fifth is locked, and a palette of three. Leaving the colour at number 5 would create a gap at 4, and dropping it would defeat the lock. I place such colours directly after the palette, so `color4` receives the old fifth colour and `colorCount` becomes 4. Today the count is 3 and the fifth colour disappears. Because each moved slot was numbered between the palette's size and the old count, the total never exceeds the old count in this situation. A moved slot without a stored weight gets 1, the lower bound already used for palette weights.

For case 24 the locked entries are added after the schema's map, so they win over it. The locked weight of 70 stays at 70 where the schema says 50, and an unlocked weight still takes the schema's value. The phase and camera entries come later still, but they use different keys and do not conflict.

The schema may also lower `colorCount`. If slot 5 is locked and the schema sets the count to 3, the colour stays in the map but falls outside the count. I raise the count to the highest locked slot in that situation, and only when the merged map has a count at all. No gap needs filling here, since the colours are untouched and the original slot numbers remain valid. An unlocked slot 4 becomes active again as a side effect, which I accept as preferable to renumbering slots in a case that does not handle colours. Whether every pattern copes with a count above its schema's value still has to be checked.

With the option off, `kept` is empty in both cases. In case 25 the lookup then finds nothing, `moved` is empty, the count is `palette.size` and each write falls back to the present expression. In case 24 an empty map is added between the schema and the phase entry, which changes neither values nor order. The comments on both merges describe the default rules, so they need to mention the exception for locked slots.

Tests should first pin the default: both cases without the option give the same WorkSpec as today for a work that has locks. With the option on, they should cover a locked slot inside the palette, a locked fifth slot with a three-colour palette, a lock without a colour, and a leftover lock above `colorCount`. For the schema they should cover a conflicting locked weight and a lowered count. One more test should check that `keepingLocks` on case 7 throws, and another that a disabled palette selection still returns the WorkSpec unchanged.

@@ -5,7 +5,9 @@
  * ClassCastException at call time. Some cases return Unit; the rest return a computed value such
  * as an updated WorkSpec, a row id, a clamped delta or a draw result. Only the captured objects
  * carry state between calls, and several cases change them in place: caches, array slots, flags
- * and back-stack maps.
+ * and back-stack maps. Cases 24 and 25 rewrite the colour slots of a WorkSpec; an object made by
+ * keepingLocks runs the same case but keeps the colour and weight of every slot that is locked in
+ * the incoming work.
  */
 package app.ui.lambda
 
@@ -66,6 +68,13 @@
 class SwitchLambda(val caseIndex: Int, val captured: Any?) : c6.c_2 {
 
     /**
+     * True only on objects made by [keepingLocks]; every constructor leaves it false. While it is
+     * false, cases 24 and 25 overwrite locked colour slots like any other slot.
+     */
+    var keepsLocks: Boolean = false
+        private set
+
+    /**
      * The extra argument is dropped, so this builds the same object as the two-argument
      * constructor.
      */
@@ -76,6 +85,16 @@
      * through the SQL connection passed to h.
      */
     constructor(store: SavedWorkStore, work: SavedWork) : this(1, work)
+
+    /**
+     * Returns a new function object with the same case and captured value that respects the locks
+     * of the incoming WorkSpec; this object is not changed. Only cases 24 and 25 write colour
+     * slots, so any other index is rejected with an IllegalArgumentException.
+     */
+    fun keepingLocks(): SwitchLambda {
+        require(caseIndex == 24 || caseIndex == 25) { "Case $caseIndex does not write colour slots." }
+        return SwitchLambda(caseIndex, captured).also { it.keepsLocks = true }
+    }
 
     /**
      * Any index not listed, including negative ones, falls through to the final else branch, which
@@ -317,16 +336,34 @@
                 val colorKeys = (1..6).map { "color$it" }.toSet()
                 val paramsWithoutColors = s.params.filterKeys { it !in protectedKeys }.toMutableMap()
                 val stringParamsWithoutColors = s.stringParams.filterKeys { it !in colorKeys }.toMutableMap()
-                paramsWithoutColors["colorCount"] = palette.size.toFloat()
+                // Locked slots are read from s itself, because the two maps above have already
+                // lost their colour keys. The list is empty unless keepsLocks is set.
+                val kept = lockedSlots(s)
+                val keptByNumber = kept.associateBy { it.number }
+                // A locked slot numbered past the end of the palette would leave a gap, so it is
+                // moved to the next free number after the palette's own colours.
+                val moved = kept.filter { it.number > palette.size }
+                paramsWithoutColors["colorCount"] = (palette.size + moved.size).toFloat()
                 paramsWithoutColors["paletteVersion"] = 1f
-                // Example: a three-colour palette sets colorCount 3 and writes color1 to color3,
-                // weight1 to weight3 and lock1 to lock3; old color4 to color6 stay removed.
-                // Entries are numbered from 1 with no upper limit.
+                // Example without kept locks: a three-colour palette sets colorCount 3 and writes
+                // color1 to color3, weight1 to weight3 and lock1 to lock3; old color4 to color6
+                // stay removed. Entries are numbered from 1 with no upper limit.
                 palette.forEachIndexed { index, p ->
                     val number = index + 1
-                    stringParamsWithoutColors["color$number"] = p.hex.uppercase()
-                    paramsWithoutColors["weight$number"] = f6.a_2.L(p.weight, 1f, 100f)
-                    paramsWithoutColors["lock$number"] = if (p.locked) 1f else 0f
+                    // A kept slot wins over the palette entry with the same number; only a weight
+                    // that the work does not store is still taken from the palette.
+                    val slot = keptByNumber[number]
+                    stringParamsWithoutColors["color$number"] = slot?.color ?: p.hex.uppercase()
+                    paramsWithoutColors["weight$number"] = slot?.weight ?: f6.a_2.L(p.weight, 1f, 100f)
+                    paramsWithoutColors["lock$number"] = if (slot != null || p.locked) 1f else 0f
+                }
+                // Example with kept locks: the same palette on a work whose fifth slot is locked
+                // sets colorCount 4 and writes the old color5 as color4.
+                moved.forEachIndexed { index, slot ->
+                    val number = palette.size + index + 1
+                    stringParamsWithoutColors["color$number"] = slot.color
+                    paramsWithoutColors["weight$number"] = slot.weight ?: 1f
+                    paramsWithoutColors["lock$number"] = 1f
                 }
                 // When the selection is disabled, the WorkSpec is returned unchanged.
                 s = s.copy(paletteId = "spectrum", params = paramsWithoutColors, stringParams = stringParamsWithoutColors)
@@ -336,15 +373,21 @@
         24 -> {
             val e = captured as PatternSchema
             val s = arg as WorkSpec
+            // Empty unless keepsLocks is set. The colours themselves live in stringParams, which
+            // this case does not touch.
+            val kept = lockedSlots(s)
             // Only the palette-related entries of params survive; every other param comes from the
             // schema's map.
             val userDefined = s.params.filterKeys { l6.s.m0(it, "weight") || it.startsWith("lock") || it in setOf("colorCount", "paletteVersion") }
             val overrides = e.toMap()
             val overridingCamera = e.cameraSupported
             val overridingPhaseAsDouble = e.motion
-            // Map addition lets later entries win, so a schema value overrides a kept user value,
-            // and the phase 0 and camera 0.5 entries override both.
-            val paramsAsFloat = (userDefined + overrides + if (overridingPhaseAsDouble) mapOf("phase" to 0f) else emptyMap<String, Float>()) + if (overridingCamera) mapOf("camera" to 0.5f) else emptyMap<String, Float>()
+            // Map addition lets later entries win, so a schema value overrides a user value that
+            // survived the filter, and the phase 0 and camera 0.5 entries override both. The
+            // entries of locked slots are added after the schema, so they are not overridden by it.
+            val merged = userDefined + overrides
+            val locked = lockedParams(kept, merged)
+            val paramsAsFloat = (merged + locked + if (overridingPhaseAsDouble) mapOf("phase" to 0f) else emptyMap<String, Float>()) + if (overridingCamera) mapOf("camera" to 0.5f) else emptyMap<String, Float>()
             // preciseParams is rebuilt from the two flags alone, so any earlier precise values are
             // dropped.
             val preciseParamsAsDouble = (if (overridingPhaseAsDouble) mapOf("phase" to 0.0) else emptyMap<String, Double>()) + if (overridingCamera) mapOf("camera" to 0.5) else emptyMap<String, Double>()
@@ -514,4 +557,42 @@
                 if (e.d) false else true
             }
     }
+
+    /**
+     * One locked colour slot of a WorkSpec; [weight] is null when the work stores no weight for it.
+     */
+    private class LockedSlot(val number: Int, val color: String, val weight: Float?)
+
+    /**
+     * Lists the locked slots of [spec] in ascending order, or nothing while [keepsLocks] is false.
+     * A slot whose lock is 1 but which has no stored colour is skipped, as there is nothing to keep.
+     */
+    private fun lockedSlots(spec: WorkSpec): List<LockedSlot> {
+        if (!keepsLocks) return emptyList()
+        // Keys numbered above colorCount can be left over from a longer palette, so they are not
+        // read. A work without a count is searched over the six slots that case 25 clears.
+        val count = spec.params["colorCount"]?.toInt() ?: 6
+        return (1..count).mapNotNull { number ->
+            val color = spec.stringParams["color$number"]
+            if (color != null && spec.params["lock$number"] == 1f) {
+                LockedSlot(number, color, spec.params["weight$number"])
+            } else null
+        }
+    }
+
+    /**
+     * Builds the params that put the [kept] slots back on top of [merged]. The colour count is
+     * included only when the one in [merged] would cut off the highest kept slot.
+     */
+    private fun lockedParams(kept: List<LockedSlot>, merged: Map<String, Float>): Map<String, Float> {
+        val result = mutableMapOf<String, Float>()
+        for (slot in kept) {
+            result["lock${slot.number}"] = 1f
+            if (slot.weight != null) result["weight${slot.number}"] = slot.weight
+        }
+        val count = merged["colorCount"]
+        val highest = kept.lastOrNull()?.number?.toFloat()
+        if (count != null && highest != null && count < highest) result["colorCount"] = highest
+        return result
+    }
 }
